The in-memory output stream gives up on memory too easily. It treats any runtime exception during an in-memory write as "out of memory", which has three effects. A stream opened past the end of the array spills to a temporary file on its first growth. A caller passing a bad offset or length has all its data moved to disk. A failed large growth step spills even when an array just big enough for the write would fit. The data should stay in memory whenever it can, argument errors should reach the caller untouched, and only genuine capacity limits should trigger the switch to a file.

Today ensureCapacity signals failure by catching the OutOfMemoryError and throwing a new RuntimeException that carries only a message. Both write methods wrap their whole in-memory path in a catch of RuntimeException and call switchToDelegate from it. The header comment describes this design. The trouble is that the catch cannot tell that one deliberate exception from any other runtime exception that happens inside the try block. Every such exception becomes "move everything to a temporary file".

The clearest instance is inside ensureCapacity itself. After allocating the bigger array it copies position bytes from the old array: System.arraycopy(owner.buffer, 0, newBuff, 0, position). The connection can create the stream with a start offset, as in new MemoryFileOutputStream(this, (int)pos). If that offset lies beyond the current array length, the copy reads past the end of the source.

Take a 32-byte array, growthIncrement 0, and a stream opened at 50 that writes one byte. The needed length is 51. The new length becomes 64 and is then left alone, because 51 does not exceed it. The copy of 50 bytes from a 32-byte array throws ArrayIndexOutOfBoundsException, the write loop catches it, and the buffer is flushed to a temporary file. Memory was never short. The old array simply holds at most oldBuffLen bytes, so copying Math.min(position, oldBuffLen) is enough. The write itself then fills from position onward.

The second instance is caller error in write(byte[], int, int). Suppose b has 8 elements and the caller asks for off 5 and len 10. ensureCapacity(10) may grow the array, then System.arraycopy throws IndexOutOfBoundsException. That is caught, the data moves to a file, and the same bad range goes to delegateOutput.write, which will probably throw again. The caller sees the error, but only after a needless spill that changes where the connection's data lives. A null b behaves the same way through a NullPointerException. The OutputStream contract says these are the caller's problem and should be thrown at once, with nothing else changed.

The third weakness is the growth policy. With growthIncrement at 0 the array doubles. Consider a 1,000,000-byte array with position at its end and a write of 10 bytes. The code asks for 2,000,000 bytes. If that allocation fails, it spills straight away, although an array of 1,000,010 bytes might well fit. One retry at exactly the needed size keeps small appends in memory near the limit. It costs nothing when the first attempt succeeds.

There is also an arithmetic edge. position + free is computed in int. For position 2,000,000,000 and len 200,000,000 the sum wraps negative. The comparison with owner.buffer.length is then false, so no growth happens, and arraycopy throws. The catch spills to the file, which is the right outcome reached by accident. I want that outcome by design: compute the needed length as a long and report failure when it exceeds what a Java array can hold. I cap array lengths a little below Integer.MAX_VALUE, at Integer.MAX_VALUE - 8, because many VMs refuse arrays right at the limit.

The fix I choose is to stop using exceptions as the capacity signal. ensureCapacity becomes a boolean method. It returns true when the array can take free more bytes at position, growing it if needed, and false when it cannot. Allocation goes through a small static helper that turns OutOfMemoryError into null, so the two allocation attempts read plainly. The write loops call ensureCapacity and do the copy when it returns true. Otherwise they call switchToDelegate, and the loop condition ends the loop as before. Nothing catches RuntimeException any more, so argument errors and real bugs reach the caller.

I considered keeping the try/catch and catching only a dedicated exception subclass. It would work, but it still routes an ordinary "no room" answer through exception machinery. It also leaves System.arraycopy inside a try block where a future edit could reintroduce the broad catch. A boolean is simpler, and the failure message built in the old catch was never seen by anyone because the write loop swallowed it.

One path depends on the old broad catch, and I must keep it. If the array is already null and delegateOutput is also null, for example a stream that keeps writing after close cleared the shared file stream, owner.buffer.length throws NullPointerException. The catch turns that into switchToDelegate. That method reuses the existing temporary file and reopens output at position, which the comment there calls "later switches". Without the catch that NullPointerException would escape. So ensureCapacity returns false at once when owner.buffer is null, and the write still goes to the file exactly as today.

In write(byte[], int, int) I check the range before anything else: off and len must not be negative, and off must not exceed b.length - len. Written that way the check cannot overflow. It throws IndexOutOfBoundsException with the offending values, and a null array fails on b.length with the usual NullPointerException. The check runs in file mode too. The delegate stream would reject the same range anyway, so callers see the same exception type in both modes, now without side effects. write(byte[]) passes 0 and b.length and never trips the check.

What stays as it is: growth still starts from growthIncrement, or from the array's own length when that is not positive, and it is still at least the needed length, so the existing worked example in the comment remains true. size still moves only on in-memory writes that pass the old end. switchToDelegate, the constructors, close and flush are untouched. The header comment and the "runs at most twice" comment in write(int) mention the catch, so both get reworded. The loop still runs at most twice: either switchToDelegate sets delegateOutput or its IOException ends the write.

Under the new lines the first example keeps its data in memory. The 32-byte array grows to 64, 32 bytes are copied, the byte lands at index 50, and size becomes 51. The bad-range example throws IndexOutOfBoundsException while the array, size and position are untouched and delegateOutput stays null. The million-byte example tries 2,000,000, then 1,000,010, and spills only if both allocations fail. The overflowing example still spills, now because needed exceeds the cap.

A test should open a stream past the end of a small array, write one byte, and assert that owner.buffer is still non-null and owner.delegate is still null. It should call write with an out-of-range offset, expect IndexOutOfBoundsException, and assert that the connection has not switched and size is unchanged. It should check that a stream left with a null array and no open delegate output still writes to the temporary file. The retry at the exact size is hard to exercise without forcing OutOfMemoryError. At least the happy path should show that growth with growthIncrement 0 still doubles and that a larger request still gets exactly position plus len.

@@ -1,10 +1,12 @@
 /*
  * Writes into a MemoryFileConnection's array at its own position, growing the array as needed.
- * When growth fails, ensureCapacity throws RuntimeException; the write loop catches it and calls
+ * ensureCapacity first tries the preferred growth step and, if that allocation fails, retries with
+ * exactly the bytes the write needs. Only when even that fails, the needed size does not fit in an
+ * array, or the array is already gone does it report false; the write loop then calls
  * switchToDelegate. That method copies the valid bytes into a temporary file, drops the array and
  * opens file output at the current position. The loop then ends because delegateOutput is set, and
- * the write goes to the file. The owner's size changes only on in-memory writes that pass the old
- * end.
+ * the write goes to the file. Errors in the caller's arguments are thrown as they are and never
+ * cause a switch. The owner's size changes only on in-memory writes that pass the old end.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,6 +16,9 @@
     public final MemoryFileConnection owner;
 
     public int position;
+
+    // Some VMs reserve header words in arrays, so lengths right at Integer.MAX_VALUE may fail.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
     public MemoryFileOutputStream(MemoryFileConnection owner) throws IOException {
         this(owner, 0);
@@ -59,35 +64,58 @@
         owner.delegateOutput = owner.delegate.openOutputStreamAt(position);
     }
 
-    private void ensureCapacity(int free) {
+    // Makes room for free more bytes at position. Returns false when the array cannot hold them,
+    // in which case the caller moves the data to the temporary file.
+    private boolean ensureCapacity(int free) {
 
-        if((position + free) > owner.buffer.length){
+        // The array is already gone, so the data lives in the file.
+        if(owner.buffer == null) return false;
 
-            int oldBuffLen = owner.buffer.length;
+        int oldBuffLen = owner.buffer.length;
 
-            int increment;
+        // Computed as long so that a huge request cannot wrap around to a small or negative int.
+        long needed = (long)position + free;
 
-            // Example: a 32-byte buffer with increment 0 grows to 64. A request that needs
-            // position plus free equal to 100 grows it to 100 instead.
-            if(owner.growthIncrement > 0) increment = owner.growthIncrement;
-            else                          increment = owner.buffer.length;
+        if(needed <= oldBuffLen) return true;
 
-            int newBuffLen = oldBuffLen + increment;
+        if(needed > MAX_BUFFER_LENGTH) return false;
 
-            if((position + free) > newBuffLen) newBuffLen = (position + free);
+        long increment;
 
-            try {
+        // Example: a 32-byte buffer with increment 0 grows to 64. A request that needs
+        // position plus free equal to 100 grows it to 100 instead.
+        if(owner.growthIncrement > 0) increment = owner.growthIncrement;
+        else                          increment = oldBuffLen;
 
-                byte[] newBuff = new byte[newBuffLen];
+        long preferred = oldBuffLen + increment;
 
-                System.arraycopy(owner.buffer, 0, newBuff, 0, position);
+        if(preferred < needed) preferred = needed;
+        if(preferred > MAX_BUFFER_LENGTH) preferred = MAX_BUFFER_LENGTH;
 
-                owner.buffer = newBuff;
+        byte[] newBuff = allocate((int)preferred);
 
-            } catch(OutOfMemoryError e){
+        // The preferred step may be far larger than this write needs; a smaller array can still
+        // keep the data in memory.
+        if(newBuff == null && preferred > needed) newBuff = allocate((int)needed);
 
-                throw new RuntimeException(new StringBuffer().append("Failed to expand buffer from ").append(owner.buffer.length).append(" to ").append(newBuffLen).toString());
-            }
+        if(newBuff == null) return false;
+
+        // A stream opened past the end of the array has nothing of its own beyond the old length,
+        // so only what the old array holds is copied.
+        System.arraycopy(owner.buffer, 0, newBuff, 0, Math.min(position, oldBuffLen));
+
+        owner.buffer = newBuff;
+
+        return true;
+    }
+
+    // returns a new array of the given length, or null when the memory is not available
+    private static byte[] allocate(int length) {
+
+        try {
+            return new byte[length];
+        } catch(OutOfMemoryError e){
+            return null;
         }
     }
 
@@ -111,13 +139,11 @@
 
     public final void write(int b) throws IOException {
 
-        // This runs at most twice: after the catch, switchToDelegate sets delegateOutput, or its
-        // IOException ends the write.
+        // This runs at most twice: when the array cannot take the byte, switchToDelegate sets
+        // delegateOutput, or its IOException ends the write.
         while(owner.delegateOutput == null){
 
-            try {
-
-                ensureCapacity(1);
+            if(ensureCapacity(1)){
 
                 owner.buffer[position++] = (byte)b;
                 // Overwriting inside existing data leaves size unchanged; only writing past the
@@ -125,11 +151,9 @@
                 if(position > owner.size) owner.size = position;
 
                 return;
+            }
 
-            } catch(RuntimeException e){
-
-                switchToDelegate();
-            }
+            switchToDelegate();
         }
 
         owner.delegateOutput.write(b);
@@ -141,11 +165,14 @@
 
     public final void write(byte[] b, int off, int len) throws IOException {
 
+        // A bad range is the caller's error; it must not grow the array or move data to the file.
+        if(off < 0 || len < 0 || off > b.length - len){
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Invalid range: off=").append(off).append(", len=").append(len).append(", length=").append(b.length).toString());
+        }
+
         while(owner.delegateOutput == null){
 
-            try {
-
-                ensureCapacity(len);
+            if(ensureCapacity(len)){
 
                 System.arraycopy(b, off, owner.buffer, position, len);
 
@@ -153,11 +180,9 @@
                 if(position > owner.size) owner.size = position;
 
                 return;
+            }
 
-            } catch(RuntimeException e){
-
-                switchToDelegate();
-            }
+            switchToDelegate();
         }
 
         owner.delegateOutput.write(b, off, len);
